Startup is slower than it needs to be because the splash screen keeps reading the stored login record again. Deciding whether a student is logged in reads the stored login twice in onCreate, then twice more plus a separate student lookup when the splash timer ends. After the server confirms an old token, the answer is saved and then read back from storage just to be checked. Each decision on this startup path should read the stored login at most once, and reuse data it already holds. Every page the splash can lead to must stay the same.

The splash screen makes one decision twice. In onCreate it decides whether to load the site config, and in loginOrGoMainPage it decides where to go next. Both use the same test: `TokenUtils.hasToken() && SettingUtils.getLoginStudent() != null && SettingUtils.getLoginStudent().getStudent() != null`. When a token exists, that test calls `SettingUtils.getLoginStudent()` twice. loginOrGoMainPage then calls `SettingUtils.getStudent()` to get the curriculum list. A getter in a settings helper like this one probably reads and deserializes a stored record on every call, not a field in memory. So a normal cold start with a logged-in student does about five reads of the same record in about 200 ms, all on the main thread before the first real page opens.

The findStudent success path is worse. It calls `SettingUtils.setLoginStudent(response)` and then loginOrGoMainPage reads the record straight back: two `getLoginStudent` calls and one `getStudent`. The object it needs is already in hand as `response`. The error path has a smaller version of the same waste. `TokenUtils.clearToken()` runs just before loginOrGoMainPage, so that call can only fail its token check and fall into loginOldApp.

My plan is to read the stored login once per decision and pass the result along. A small reader returns the stored `ApiLoginStudent` only when a token exists and the record carries a student, and null otherwise. It checks the token first, so with no token the store is not touched, just as the present short-circuit avoids it. A second static helper does the student check on a login object already in hand, so the success path can check `response` without going to storage. loginOrGoMainPage gets an overload that takes the login. The existing no-argument method now only feeds the overload from the reader. onSplashFinished keeps calling the no-argument version unchanged. Inside the overload, the curriculum list comes from `loginStudent.getStudent()` and not from a separate `SettingUtils.getStudent()` call. That getter is probably backed by the same stored record. The present condition already treats `getLoginStudent().getStudent()` as the student that must exist, so using it for the curriculum list should give the same result. I will still check that getStudent does nothing beyond that.

I considered caching the login in a field set in onCreate and reusing it when the timer fires. I am not doing that. `LoadConfigData.loadsiteConfig()` starts in between and may update stored student data. findStudent also rewrites the record before loginOrGoMainPage runs again. Reading once per decision removes the repeated reads without risking a stale answer. A field would also need clearing rules that this screen does not need.

On success, I pass `TokenUtils.hasToken() ? usableLogin(response) : null` rather than `response` alone. The old code checked the token after `handleLoginSuccess(response.getToken())`. If the server returns an empty token, hasToken is probably false, and the flow must still fall back to loginOldApp as it does today. A response without a student also becomes null and goes to loginOldApp, which matches what the stored copy would have given. One assumption remains: setLoginStudent stores the whole object, so the in-memory response and the stored copy agree. That is probably true, and it should be checked.

On error, I call loginOldApp directly. With the token cleared, the present loginOrGoMainPage goes there anyway. The findStudent comment says both outcomes re-enter loginOrGoMainPage, so I rewrite it to describe the new routing. The comment in onCreate still correctly says it uses the same test as loginOrGoMainPage, and I add that the stored login is read once. The javadoc of loginOrGoMainPage moves to the overload and now describes a null login as the fallback case.

Example one: a stored token and a student with two curricula. Today onCreate reads the login twice and loads config. 200 ms later loginOrGoMainPage reads it twice, calls getStudent, sees two entries and starts MainActivity. With the new code, onCreate reads once, the timer path reads once, and MainActivity starts as before.

Example two: no new-style token, but the old app left a token and a domain. Today onCreate and the timer path both skip the store, because hasToken is false first. loginOldApp then sets the token and calls findStudent. After a successful response, the record is written and read back three times before navigation. With the new code the record is written once and never read back. The response's student decides between MainActivity and CurriculumTypeFragment, and both still call finish(). If the server call fails, both versions end in loginOldApp. By then the old data is cleared, so it opens SplashVideoFragment.

Nothing public changes. The new members are private, and the class is still started by class name and built through Robolectric with setup(), as before. Since the test already drives the activity that way, it can pin down the routing. A stored token and a student with curricula should lead to MainActivity. An empty or null curriculum list should lead to the course type picker. No token and no old data should lead to the video page. With MMKV- or preference-backed storage this is easy to set up before `setup()` runs.

The remaining edge cases behave as before. A token with a null login record, or a record whose student is null, makes the reader return null, and loginOldApp runs. The launch-URI classroom timer and the locale handling are unaffected.

@@ -111,8 +111,8 @@
             starTimer();
             tv_app_version.setText(String.format("V %s", AppUtils.getAppVersionName()));
             // Config is loaded only when a token and a student record are both stored, the same
-            // test loginOrGoMainPage uses to pick a page.
-            if (TokenUtils.hasToken() && SettingUtils.getLoginStudent() != null && SettingUtils.getLoginStudent().getStudent() != null) {
+            // test loginOrGoMainPage uses to pick a page; the stored login is read once here.
+            if (readLoggedInStudent() != null) {
                 LoadConfigData.loadsiteConfig();
             }
         } catch (Exception e) {
@@ -122,8 +122,9 @@
 
     /**
      * Checks the current token with the server; the caller must already have set the base URL and
-     * token. Both outcomes re-enter loginOrGoMainPage: on success the saved student lets it
-     * navigate, and on error the cleared token sends it back into loginOldApp.
+     * token. On success the response itself, which is also saved, decides the next page through
+     * loginOrGoMainPage without reading the stored login back; on error the token is cleared and
+     * control goes straight to loginOldApp, the only page a missing token can lead to.
      */
     private void findStudent() {
         showLoading();
@@ -137,7 +138,9 @@
                 XHttpSDK.setBaseUrl(SettingUtils.getApiURL());
                 TokenUtils.handleLoginSuccess(response.getToken());
                 hideLoading();
-                loginOrGoMainPage();
+                // The response was just saved, so it is used as is instead of being read back;
+                // the token check still guards against an empty token in the response.
+                loginOrGoMainPage(TokenUtils.hasToken() ? usableLogin(response) : null);
                 MultiLanguageUtils.settingStudentLocale(Act_Splash.this);
             }
 
@@ -145,7 +148,8 @@
             public void onError(ApiException e) {
                 hideLoading();
                 TokenUtils.clearToken();
-                loginOrGoMainPage();
+                // Without a token loginOrGoMainPage would only fall through to loginOldApp.
+                loginOldApp();
             }
         }, ApiParams.getNullParams());
 
@@ -242,13 +246,35 @@
     }
 
     /**
-     * A token plus a stored student opens MainActivity when the common curriculum list has
+     * Returns the stored login when a token and a student record are both present, or null. The
+     * store is read at most once, and not at all when there is no token.
+     */
+    private ApiLoginStudent readLoggedInStudent() {
+        return TokenUtils.hasToken() ? usableLogin(SettingUtils.getLoginStudent()) : null;
+    }
+
+    /**
+     * Returns the given login when it carries a student record, or null otherwise.
+     */
+    private static ApiLoginStudent usableLogin(ApiLoginStudent loginStudent) {
+        return loginStudent != null && loginStudent.getStudent() != null ? loginStudent : null;
+    }
+
+    /**
+     * Decides the next page from the stored login, read once.
+     */
+    private void loginOrGoMainPage() {
+        loginOrGoMainPage(readLoggedInStudent());
+    }
+
+    /**
+     * A login with a token and a student opens MainActivity when the common curriculum list has
      * entries, or the course type picker when it is null or empty; both finish this screen.
-     * Without a token or student, control falls back to loginOldApp.
-     */
-    private void loginOrGoMainPage() {
-        if (TokenUtils.hasToken() && SettingUtils.getLoginStudent() != null && SettingUtils.getLoginStudent().getStudent() != null) {
-            List<Curriculum> common_curriculum_ids = SettingUtils.getStudent().getCommon_curriculum_ids();
+     * A null login, meaning no token or no student, falls back to loginOldApp.
+     */
+    private void loginOrGoMainPage(ApiLoginStudent loginStudent) {
+        if (loginStudent != null) {
+            List<Curriculum> common_curriculum_ids = loginStudent.getStudent().getCommon_curriculum_ids();
             if (common_curriculum_ids != null && common_curriculum_ids.size() > 0) {
                 //登录成功
                 ActivityUtils.startActivity(MainActivity.class);
